The guide-point stack shown on the car screen is laid out at normal size, captured as a bitmap and then enlarged three times, so text and thin lines look soft. The capture bitmap is also reused without being cleared, so parts a row does not paint can keep pixels from the previous stack. Rework the path from guide points to image so that every update gives a sharp, freshly drawn picture. Each row's last-row look and stay time should follow its position, and no more points should be read than are drawn. Image dimensions, row limits, row order and the public members stay as they are.

The quality problem comes from the order of operations. `renderView` measures the container, draws it into `viewBitmap` at the measured size, and `renderGuideStack` then passes that bitmap to `Bitmap.createScaledBitmap` with three times the width and height. By that time glyphs and lines are already rasterized, so the enlargement can only interpolate between existing pixels.

A container that measures 300x400 shows this well. Today it is drawn into a 300x400 bitmap and filtered up to 900x1200, so a text edge that is one pixel wide in the small bitmap becomes a blend of about three pixels. If I create the 900x1200 bitmap first and scale the canvas by 3, the views issue the same draw calls, but the rasterizer works at the final resolution. The output dimensions are identical.

The second problem is the reuse of `viewBitmap`. It is only recreated when the measured size changes, and `renderView` puts a new `Canvas` on it and draws without clearing. The container is a plain `LinearLayout` with no background set, so any area that the rows leave unpainted keeps what the previous render put there. Whether this shows depends on the backgrounds in the row layouts, which I still have to check, but the renderer should not rely on them.

Drawing directly into the output solves both problems at once. A new bitmap starts zeroed, which is black in RGB_565, the same starting state that the very first render has today. The intermediate bitmap then has no purpose, so the `viewBitmap` field can go, and so can the size comparison. The cost is one allocation per render at the final size, but `createScaledBitmap` already makes that allocation today, so memory use goes down rather than up.

I consider two alternatives. Clearing `viewBitmap` before drawing would remove the leftovers but keep the blur. Inflating the rows with a context of three times the density would also give sharp output and could pick better bitmap resources, but dimensions would be rounded at a different density, and custom views that read resources from elsewhere might not follow. Scaling the canvas leaves measuring and layout exactly as they are, so I choose that.

Canvas scaling has limits that I accept. A drawable backed by a bitmap resource is still enlarged from its own pixels, so it gains little apart from skipping one resampling step. A paint with stroke width 0 draws a line one device pixel wide whatever the scale, so it would come out one pixel wide instead of about three. The row views probably use normal dimensions for their lines, but this is worth a look on a real screen.

While I rebuild this path, the way rows get their position also needs to change. The loop in `renderGuideStack` goes through `targetList.reversed()` and recovers each item's place with `targetList.last() == item` and `targetList.indexOf(item)`. Both use equality, although the position is already known when the list is built. If a list were [A, B, B], both B rows would count as last, and both would get the stay time of the points before index 1, which is [A].

With the index taken from `mapIndexed`, the middle B is not last and gets the total for [A], while the final B is last and gets the total for [A, B]. For a list of distinct points such as [A, B, C], nothing changes: A gets the total of an empty list, B of [A] and C of [A, B]. I do not know whether the navigator ever returns equal points, but position is the right basis either way. I put these values into a small private `GuideStackRow` class, so that building views no longer needs the whole list.

The collection step does more work than the picture needs. `collectGuidePoints` walks to the end of its range, and only afterwards does `take(allowCount)` keep two or three entries. Suppose the show index is 4, alternate mode is off and highway points follow at 5 to 24. Today all twenty are read, and the walk continues until a negative index or a non-highway point, yet the image uses only 5 and 6 after the first point. With a limit in the loop condition, the walk stops as soon as the list holds three points.

The limit must not change which points are chosen. Both loops append in order and never remove anything, so stopping at `maxCount` entries yields the same prefix that `take` yields. Null entries do not count towards the limit, because the list size grows only when a point is added. The check against `endIndex` in alternate mode and the stop at the first non-highway point stay inside the loops as they are.

The first point is also looked up twice, once in `update` and once in `collectGuidePoints`. I pass the point that `update` has already checked, so the row at the head of the list is the same one that passed the highway test. Because that value is non-null after the early return, the list always starts with one entry. The rule that a single point gives no stack still applies, so `renderGuideStack` returns null in that case.

Ownership becomes simpler. `renderGuideStack` currently calls `recycleBitmaps` on its own failure paths, although it is supposed to produce a value. I leave the release to `update`, which calls `recycleBitmaps` just before rendering. This keeps the present order, in which the old result is freed before new memory is taken, and it also sets `resultBitmap` to null at that point. If inflating or drawing throws, the property then holds null instead of an already recycled bitmap.

Callers need no change. The guidance mapper calls `update(navigator)` and `recycleBitmaps()`, and both keep their signatures, including the default of `true` for `isAltRoad`. That default means the mapper gets at most two rows, as it does now. `resultBitmap` is still replaced on each update, so the rule that an earlier reference must not be used afterwards still holds, and I keep that warning in the file comment. The parts of the comments that speak of two bitmaps or cached bitmaps need new wording.

A test should fix the geometry first: the result is exactly three times the container's measured width and height, and its config is RGB_565. With a fake navigator it should check that the walk stops at two points in alternate mode and three otherwise, that null entries are skipped, and that one available point gives a null `resultBitmap`. Two consecutive renders of the same size with different content should give the same pixels for the second stack as a fresh renderer does. A list with a repeated point should have exactly one last row.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical stack of upcoming guide-point rows and captures it as a bitmap for the car
- * screen. update checks the first shown point and refreshes the truck flag. renderGuideStack then
- * gathers points with collectGuidePoints and inflates one row per point, using the alternate
- * layout when isAltRoad. It draws the container into the reusable viewBitmap with renderView and
- * returns a three-times scaled copy, which update stores in resultBitmap. Both bitmaps are owned
- * here and recycled by recycleBitmaps, so a resultBitmap read earlier must not be used after the
- * next update.
+ * screen. update checks the first shown point, refreshes the truck flag and calls
+ * renderGuideStack. That gathers the points with collectGuidePoints, fixes the content of each row
+ * with planRows, inflates the rows with buildStackView, using the alternate layout when isAltRoad,
+ * and draws them with drawStack straight into a new bitmap of the final size. update stores that
+ * bitmap in resultBitmap. It is owned here and recycled by recycleBitmaps, so a resultBitmap read
+ * earlier must not be used after the next update.
  */
 package g9
 
@@ -27,7 +27,23 @@
 import app.databinding.ListItemExpressGuidePointBinding
 
 class GuidePointImageRenderer(private val carContext: CarContext, private val autoManager : AutoManager) {
-    companion object
+    companion object {
+        /** 出力画像の拡大率 */
+        private const val RENDER_SCALE = 3
+
+        /** 表示数の上限 */
+        private const val MAX_ROWS_ALT_ROAD = 2
+        private const val MAX_ROWS_HIGHWAY = 3
+    }
+
+    /**
+     * Content of one stack row, fixed by the position of its point in the collected list.
+     */
+    private class GuideStackRow(
+        val point: GuidePointInfo,
+        val isLast: Boolean,
+        val totalRemainingStayTimeSec: Int,
+    )
 
     /**
      * Set in update from the stored truck's weight and capacity and read by inflateAltGuideItem;
@@ -35,44 +51,32 @@
      */
     private var overSemiMiddleTruck = false
 
-    /**
-     * Drawing target reused across renders while the measured size stays the same; the scaled
-     * result is a separate bitmap.
-     */
-    private var viewBitmap: Bitmap? = null
     var resultBitmap: Bitmap? = null
         private set
 
-    private fun renderView(view: View): Bitmap? {
-        view.measure(
+    /**
+     * スタックビューを最終サイズのビットマップに直接描画
+     */
+    private fun drawStack(stackView: View): Bitmap {
+        stackView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        //サイズが変わった場合のみビットマップを再生成する
-        val newWidth = view.measuredWidth
-        val newHeight = view.measuredHeight
-        var modify = false
-        if (viewBitmap == null) {
-            modify = true
-        } else if (viewBitmap != null) {
-            if (viewBitmap!!.width != newWidth || viewBitmap!!.height != newHeight) {
-                modify = true
-            }
-        }
-        // A new bitmap is made only on first use or when the size changes, so a 200x150 container
-        // keeps drawing into the old bitmap until it measures differently; RGB_565 has no alpha
-        // channel.
-        if (modify) {
-            viewBitmap?.recycle()
-            viewBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565)
-        }
-        val vb = viewBitmap
-        if (null != vb) {
-            val c = Canvas(vb)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.draw(c)
-        }
-        return vb
+        stackView.layout(0, 0, stackView.measuredWidth, stackView.measuredHeight)
+
+        // The bitmap is new for every render, so nothing of an earlier stack can show through
+        // where a row paints nothing; RGB_565 has no alpha channel, so such places are black.
+        val bitmap = Bitmap.createBitmap(
+            stackView.measuredWidth * RENDER_SCALE,
+            stackView.measuredHeight * RENDER_SCALE,
+            Bitmap.Config.RGB_565
+        )
+        // The views keep their normal layout size and the canvas enlarges them (300x400 becomes
+        // 900x1200), so text and shapes are rasterized at the final resolution.
+        val canvas = Canvas(bitmap)
+        canvas.scale(RENDER_SCALE.toFloat(), RENDER_SCALE.toFloat())
+        stackView.draw(canvas)
+        return bitmap
     }
 
     //スタックビューの項目を生成
@@ -177,14 +181,15 @@
     }
 
     //スタックビューの描画リストを取得
-    private fun collectGuidePoints(nav: GuidanceNavigator, isAltRoad: Boolean): MutableList<GuidePointInfo> {
-        // The first shown point heads the list when present; later points are walked by index with
-        // getShowIndexAfter, and a negative index ends the walk.
-        val guidePointList = mutableListOf<GuidePointInfo>()
-        val guidePointItem = nav.findFirstShowPoint()
-        if (guidePointItem != null) {
-            guidePointList.add(guidePointItem)
-        }
+    private fun collectGuidePoints(
+        nav: GuidanceNavigator,
+        firstPoint: GuidePointInfo,
+        isAltRoad: Boolean,
+        maxCount: Int,
+    ): List<GuidePointInfo> {
+        // The first shown point heads the list; later points are walked by index with
+        // getShowIndexAfter. A negative index or a list of maxCount points ends the walk.
+        val guidePointList = mutableListOf(firstPoint)
 
         //表示中の地点から順に次の地点を確認
         var currentIndex = nav.getShowIndex()
@@ -193,7 +198,7 @@
         if (isAltRoad) {
             // 終了インデックスまでの地点を追加
             val endIndex = nav.findNextNonExpressPoint()
-            while (true) {
+            while (guidePointList.size < maxCount) {
                 currentIndex = nav.getShowIndexAfter(currentIndex)
                 if (currentIndex < 0 || currentIndex > endIndex) {
                     break
@@ -204,7 +209,7 @@
             }
         } else {
             // 高速道路の地点が続く間だけ追加
-            while (true) {
+            while (guidePointList.size < maxCount) {
                 // Outside alternate mode the walk stops at the first non-highway point, so only
                 // the unbroken highway run is kept; null entries are skipped without stopping it.
                 currentIndex = nav.getShowIndexAfter(currentIndex)
@@ -229,53 +234,33 @@
         return binding.root
     }
 
-    /**
-     * 地点情報のスタックビットマップを取得
-     */
-    private fun renderGuideStack(
-        nav: GuidanceNavigator,
-        isAltRoad: Boolean,
-    ): Bitmap? {
-        val container = LinearLayout(carContext)//スタックビューを設置するレイアウト
-        container.orientation = LinearLayout.VERTICAL
-
-        //表示数
-        val allowCount = when (isAltRoad) {
-            // At most two rows are drawn in alternate mode and three otherwise, taken from the
-            // front of the collected list.
-            true -> 2
-            else -> 3
-        }
-
-        val targetList = collectGuidePoints(nav, isAltRoad)
-            .take(allowCount)
-
-        // One point or none gives no stack, so both bitmaps are released and null is returned.
-        if (targetList.size <= 1) {
-            recycleBitmaps()
-            return null
-        }
-
+    //各行の表示内容を確定
+    private fun planRows(points: List<GuidePointInfo>): List<GuideStackRow> {
         // Null when routeManager or the navigating route information is null.
         val viaSpotList =
             autoManager.routeManager?.getNavigatingRouteInformation()?.viaSpotList
-
-        //スタックビューの生成
-        targetList.reversed().forEach { item ->
-            val isLast = targetList.last() == item
+        val viewDataList = points.map { it.viewData }
+
+        return points.mapIndexed { index, point ->
             // Stay time sums the points before this one: for [A, B, C], A gets the total of an
             // empty list, B of [A] and C of [A, B].
-            var totalRemainingStayTimeSec = 0
-            val targetIndex = targetList.indexOf(item)
-            if (targetIndex >= 0) {
-                totalRemainingStayTimeSec = GuidanceUtils.getRemainingTotalStayTime(
-                    targetList.map { it.viewData }.subList(0, targetIndex), viaSpotList
-                )
-            }
+            val totalRemainingStayTimeSec = GuidanceUtils.getRemainingTotalStayTime(
+                viewDataList.subList(0, index), viaSpotList
+            )
+            GuideStackRow(point, index == points.lastIndex, totalRemainingStayTimeSec)
+        }
+    }
+
+    //スタックビューの生成
+    private fun buildStackView(rows: List<GuideStackRow>, isAltRoad: Boolean): View {
+        val container = LinearLayout(carContext)//スタックビューを設置するレイアウト
+        container.orientation = LinearLayout.VERTICAL
+
+        rows.asReversed().forEach { row ->
             val view = if (isAltRoad) {
-                inflateAltGuideItem(item, isLast, totalRemainingStayTimeSec)
+                inflateAltGuideItem(row.point, row.isLast, row.totalRemainingStayTimeSec)
             } else {
-                inflateGuideItem(item, isLast, totalRemainingStayTimeSec)
+                inflateGuideItem(row.point, row.isLast, row.totalRemainingStayTimeSec)
             }
             // The list is walked in reverse, so the farthest point is added first and sits at the
             // top while the first collected point ends at the bottom; each row is preceded by a
@@ -283,25 +268,29 @@
             container.addView(inflateSpacer())
             container.addView(view)
         }
-        if (container.childCount == 0) {
-            recycleBitmaps()
+        return container
+    }
+
+    /**
+     * 地点情報のスタックビットマップを取得
+     */
+    private fun renderGuideStack(
+        nav: GuidanceNavigator,
+        firstPoint: GuidePointInfo,
+        isAltRoad: Boolean,
+    ): Bitmap? {
+        //表示数
+        val maxCount = if (isAltRoad) MAX_ROWS_ALT_ROAD else MAX_ROWS_HIGHWAY
+        val points = collectGuidePoints(nav, firstPoint, isAltRoad, maxCount)
+
+        // A single point gives no stack.
+        if (points.size <= 1) {
             return null
         }
-        // renderView reuses viewBitmap, so the result is scaled into a new bitmap here (300x400
-        // becomes 900x1200) and viewBitmap is kept for the next render.
-        val r = renderView(container)
-        if (r != null) {
-            val newWidth = r.width * 3
-            val newHeight = r.height * 3
-            // 3倍に拡大
-            return Bitmap.createScaledBitmap(r, newWidth, newHeight, true)
-        }
-        return null
+        return drawStack(buildStackView(planRows(points), isAltRoad))
     }
 
     fun recycleBitmaps() {
-        viewBitmap?.recycle()
-        viewBitmap = null
         resultBitmap?.recycle()
         resultBitmap = null
     }
@@ -316,7 +305,7 @@
         }
         val firstPoint = nav.findFirstShowPoint()
         // A stack is drawn only when the first shown point is a highway point; otherwise the
-        // cached bitmaps are released.
+        // current image is released.
         if (firstPoint == null || !firstPoint.isHighway) {
             recycleBitmaps()
             return
@@ -331,7 +320,7 @@
         }
         // The old result is recycled before rendering, so it is unusable even when the new render
         // returns null.
-        resultBitmap?.recycle()
-        resultBitmap = renderGuideStack(nav, isAltRoad)
+        recycleBitmaps()
+        resultBitmap = renderGuideStack(nav, firstPoint, isAltRoad)
     }
 }
